When a unit cannot be created or placed, `CCreateUnit` gives no explanation, and some failures leave wrong state behind. With `onlyOne`, the earlier summon is killed even if the new name produces no unit. A summon that finds no place leaves the caster's party but is not taken out of the ability's summoned list, and an `IdenticalTwins` twin can still be queued for it. Failed creation of corpses, scrap, devices, units and substitutes should produce an error message with unit, level, position and cause, and these leftovers should not occur. Successful creation must behave as before.

The failure paths in `applyModelChange` are silent. A corpse or scrap item needs a floor without an item on it, and if that condition fails, the branch simply ends. A device without a floor is skipped by `if (toFloor != null)`, and a null result from `UnitGenerator.createUnit` skips the whole `if (model != null)` block. In each case `applied` is just not set to true. Whoever writes an ability with a misspelled unit name sees an ability that does nothing, with no hint about the cause.

Two of these paths also do damage. The `onlyOne` block runs before `createUnit`, so it kills the unit at index 0 and removes it from its party and from `summoned` before anyone knows whether a replacement exists. The cleanup after a failed placement is only half done: it calls `removeMember` on the caster's party but never touches the ability's summoned list.

Take an ability with `onlyOne` set, one living summon and the misspelled name "wofl", for which I assume `createUnit` returns null. Under the present lines the living summon is killed, `summoned` goes from one entry to zero, and then nothing is created. Under the new lines `createUnit` runs first, its null result leads to an error message, and `summoned` still holds its one living unit.

For that reason I create the unit first and move the `onlyOne` handling into the branch where the model is non-null. I considered checking the name in advance, but the null result is the only sign of failure that this code already relies on, and a second lookup could disagree with it. Creating a unit before the old one dies should be harmless, because placement is a separate step, but I still have to check that `createUnit` does not depend on which units are alive.

The old summon still has to die before the new unit is placed, because it may be standing on the very floor the new unit needs. The consequence is that a failed placement with `onlyOne` still costs the old summon. Avoiding that would mean reviving a killed unit or predicting whether placement will succeed, and I do not want to attempt either here. The comment on the block has to state the new order, since it currently says that the kill happens before the new unit is made.

For the failed placement I extend the existing rollback: when `applied` is false, the model also leaves the ability's `summoned` list. The unit is probably added to that list before placement, just as it joins the party, and a stale entry there would probably count against a limit on summoned units. `removeValue` with identity comparison does nothing if the model is not in the list, so a substitute needs no special case. I do not return from the method at this point, because the `duration` handling after it also runs today for a unit that was not placed, and changing that is a separate question.

The twin condition currently tests `summon`, `cloneUnit`, the `IdenticalTwins` perk, the category and `substitute`, but not whether the first unit was placed. A twin queued after a failed placement gets the same `dest` and would most likely fail as well, which would now also produce a second error message. Requiring `applied` there prevents both.

All messages go through one private function that calls `Gdx.app?.error`. I do not use `LogManager`, because its `LOG_CreateUnit` entry is for units that were actually placed, and a configuration mistake does not belong among the player's entries. The safe call matters because `Gdx.app` can be null when no libGDX application is running. I also avoid a new property for the cause: this class uses `VersionFieldSerializer`, so another field could affect saved data. A function has no such effect.

As a second example, take scrap at level 1 aimed at coordinates 3 and 4, where an item already lies on the floor. Today `applied` stays false and nothing is written. With the new lines `applied` is still false, and the error reads "Cannot create scrap (level 1) at 3,4: the floor cannot take the item". The corpse and scrap branches differ only in the name passed to `UnitGenerator.set`, so I merge them and pass `unitName`, which gives both a single place to report from. A missing floor gets its own text.

The constructor and all public properties keep their names and types, so the callers in `CommandManager` and `CustomPerk`, and `AbilityTest` with its `levelToCaster` case, still compile. Tests should pin down that an ungeneratable name with `onlyOne` leaves the earlier summon alive and listed. They should also check that a summon which cannot be placed is in neither the party nor `summoned`, and that no twin is queued for it. A successful `onlyOne` summon must still replace the old unit.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.game.command
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.SnapshotArray
 import com.esotericsoftware.kryo.serializers.VersionFieldSerializer
 import com.jalnetor.game.Global
@@ -162,15 +163,13 @@
         }
         // Corpse and scrap need an existing floor with no item on it; otherwise applied stays
         // false. Both skip the summon limit and state handling.
-        if (unitName == "corpse") {
+        if (unitName == "corpse" || unitName == "scrap") {
             if (toFloor != null && toFloor?.itemModel == null) {
-                model = UnitGenerator.set("corpse", toFloor)
+                model = UnitGenerator.set(unitName, toFloor)
                 applied = model != null
             }
-        } else if (unitName == "scrap") {
-            if (toFloor != null && toFloor?.itemModel == null) {
-                model = UnitGenerator.set("scrap", toFloor)
-                applied = model != null
+            if (!applied) {
+                reportNotCreated(if (toFloor == null) "there is no floor" else "the floor cannot take the item")
             }
         } else {
             ability?.removeIgnoreAmongSummoned()
@@ -182,24 +181,30 @@
                 return
             }
 
-            // onlyOne kills the unit at index 0, then removes it from its party and from the
-            // summoned list, before the new unit is made.
-            if (onlyOne) {
-                if (summoned != null && summoned.size > 0) {
-                    val model = summoned[0]
-                    model.kill()
-                    model.party?.removeMember(model)
-                    summoned.removeValue(model, true)
+            model = UnitGenerator.createUnit(unitName, level)
+            if (model == null) {
+                // Without a new unit the ones summoned earlier are left alone, even with onlyOne.
+                applied = false
+                reportNotCreated(if (unitName == "") "no unit name was resolved" else "no unit could be generated")
+            } else {
+                // onlyOne kills the unit at index 0, then removes it from its party and from the
+                // summoned list. This happens once the new unit exists but before it is placed,
+                // because the old unit may occupy the floor.
+                if (onlyOne && summoned != null && summoned.size > 0) {
+                    val previous = summoned[0]
+                    previous.kill()
+                    previous.party?.removeMember(previous)
+                    summoned.removeValue(previous, true)
                 }
-            }
-
-            model = UnitGenerator.createUnit(unitName, level)
-            if (model != null) {
+
                 model!!.modelDir = caster?.modelDir ?: ModelDir.SOUTH
                 if (model is DeviceModel) {
                     // Devices skip all summon, party and placement logic; applied is the result of
                     // setDevice and is false when there is no floor.
                     if (toFloor != null) applied = mc.currentRoom?.setDevice(model as DeviceModel, toFloor!!)?: false
+                    if (!applied) {
+                        reportNotCreated(if (toFloor == null) "there is no floor" else "the device could not be set")
+                    }
                 } else {
                     if (summon) {
                         model!!.summonedType = ESummonType.Summon
@@ -256,7 +261,8 @@
                             }
                         }
 
-                        if (summon && !cloneUnit && caster?.hasPerk("IdenticalTwins") == true && !model!!.isInCategory(EUnitCategory.Machinary) && !substitute) {
+                        // A unit that was not placed gets no twin.
+                        if (applied && summon && !cloneUnit && caster?.hasPerk("IdenticalTwins") == true && !model!!.isInCategory(EUnitCategory.Machinary) && !substitute) {
                             // A twin is queued only when at most one entry in the target list is
                             // flagged isTarget.
                             val enemyCntOnDest = cm.currentTargetData?.targetList?.count { it.isTarget} ?: 0
@@ -278,10 +284,12 @@
                         }
                     }
 
-                    if (summon) {
-                        if (!applied && caster != null) {
-                            caster!!.party?.removeMember(model!!, false)
-                        }
+                    // A unit that was not placed must stay neither in the party nor in the
+                    // summoned list.
+                    if (!applied) {
+                        if (summon) caster?.party?.removeMember(model!!, false)
+                        cm.currentTargetData?.ability?.summoned?.removeValue(model!!, true)
+                        reportNotCreated(if (substitute) "the caster was not replaced" else "no floor accepted the unit")
                     }
 
                     // A positive duration attaches a TimeLimit perk with that many turns; 0 adds
@@ -324,6 +332,15 @@
         }
     }
 
+    /**
+     * Writes the cause of a failed creation to the application's error output. The game log only
+     * lists units that were placed, so it is not used here.
+     */
+    private fun reportNotCreated(reason: String) {
+        val unit = unitName.ifEmpty { "unnamed unit" }
+        Gdx.app?.error("CCreateUnit", "Cannot create $unit (level $level) at ${dest.xx},${dest.yy}: $reason")
+    }
+
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
         if (applied) {
